Whenever the helper's stored version is below the app's versionCode, onUpgrade copies the bundled asset over the database file. Anything the app has written to that file since install is lost. Callers need a way to keep the existing database across app updates. The current overwrite should stay the default.

Today the helper's version is the app's versionCode. Whenever the framework opens the file through the helper and finds a lower stored version, onUpgrade runs, and onUpgrade always calls copyDataBase. That method opens the file with FileOutputStream, which truncates it, and then streams the asset over it. The result is right for a database that is purely read-only reference data. It is wrong for an app that also stores its own rows in the same file, because every version bump silently resets them. There is no way to ask the helper to leave the file alone.

I want to add an option rather than change the behaviour outright. The existing three-argument constructor is what the ZakatFundDB class uses, and it has to keep replacing the file exactly as it does now. So the three-argument constructor delegates to a new four-argument constructor that takes a boolean replaceOnUpgrade, passing true. The flag is held in a final field in the same upper-case style as DB_NAME and the path fields. It is assigned immediately after super, so it is already set when the constructor goes on to createDataBase and possibly getWritableDatabase, which is the point where the framework could call onUpgrade.

In onUpgrade, when the flag is false, the method logs the two version numbers and returns before copyDataBase. SQLiteOpenHelper still records newVersion once onUpgrade returns. The kept file therefore counts as current, and it is not copied over on the next open either. I also correct the file header, which says unconditionally that onUpgrade copies the asset again. Missing-database handling in createDataBase is unchanged: a file that does not open is still filled from the asset whatever the flag says.

For example, take an installed database at version 2 and an app at versionCode 3. With the three-argument constructor, onUpgrade(db, 2, 3) truncates and recopies the file, both before and after this change. With new DBHelper(ctx, "/databases/", "ZakatFundDB.sqlite", false), the same call logs "Keeping existing database on upgrade from 2 to 3". The file is left as it is, and its version becomes 3. A test should cover both constructors with a stored row and a raised version, and check that the row survives only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Provides a SQLite database that ships as an asset file. On construction it copies
  * assets/databases/<name> to /data/data/<package><sbPath><name>, unless a database already opens
- * at that path. onUpgrade copies the asset again. The helper's version is the app's versionCode,
+ * at that path. onUpgrade copies the asset again unless the helper was built with replaceOnUpgrade
+ * false, in which case the existing file is kept. The helper's version is the app's versionCode,
  * so a build with a higher versionCode leads to onUpgrade replacing the file with the asset.
  * Callers then open the file by its full path through openAndGetDataBase, and close releases both
  * that shared static handle and the helper's own.
@@ -41,8 +42,19 @@
 	private static SQLiteDatabase db;
 	static Context ctx;
 
+	/**
+	 * When false, onUpgrade keeps the file on disk instead of copying the asset over it, so data
+	 * written since the last copy survives an app update.
+	 */
+	private final boolean REPLACE_ON_UPGRADE;
+
 	public DBHelper (Context context, String sbPath, String dbName) {
+		this(context, sbPath, dbName, true);
+	}
+
+	public DBHelper (Context context, String sbPath, String dbName, boolean replaceOnUpgrade) {
 		super(context, dbName, null, getVersion(context));
+		REPLACE_ON_UPGRADE = replaceOnUpgrade;
 		
 		DB_NAME = dbName;
 		DB_PATH_PREFIX = BD_BASE_PATH+context.getPackageName()+sbPath;
@@ -69,6 +81,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!REPLACE_ON_UPGRADE) {
+			Log.d(LOG_TAG, "Keeping existing database on upgrade from " + oldVersion + " to " + newVersion);
+			return;
+		}
 		try {
 			copyDataBase();
 		} catch (IOException e) {
